The QR code dialog is often shown on the same phone that would have to scan it, and there it leads nowhere: the user sees the image and a caption but cannot get at the text inside the code. Let a screen opt in to having a long press on the QR image copy the encoded content to the clipboard and then show a short confirmation worded by that screen. The choice is made before the dialog is built. Screens that do not ask for it must keep behaving exactly as they do today.

The dialog receives a content string and a label in its constructor. During build it looks up the image view, calls renderQrCode once, and then looks up the caption view. Content is held as a plain String field, but at the point where the image is prepared nothing is attached to it that would hand that string back to the user. The only route from the dialog to the content is a camera pointed at the screen.

That works when a second device is at hand. It does not when the person who needs the content is holding the only phone involved. The contact screen looks like exactly that case: ContactUsActivity opens this dialog with captions asking the user to scan in order to add an official account or a customer service contact. The string is already in memory, so the missing piece is a gesture that exposes it, not any new data.

I choose a long press on the image because it is a familiar gesture for acting on a picture and needs no new view, so the layout stays as it is. A visible copy button would be easier to discover, but it would mean a layout change and would alter the look for every caller. Saving the bitmap to the gallery is another possibility, but it brings storage handling with it and still leaves the user to decode an image. Copying the text is the smaller and more direct step.

It has to be opt-in. A screen may encode something it does not want to offer as text, and existing callers should see no difference. So I add a chainable method, enableLongPressCopy, that takes the confirmation text and returns the dialog, which fits the existing style where build also returns a QrCodeDialog. The text itself serves as the switch: null means the gesture stays inactive. The wording belongs to the caller because the caption does too, and a caller that opts in can also mention the long press in its caption so that users find it.

Take content "abc" with label "Scan me" and a chain that goes straight from the constructor to build and show. Under the present lines the image is rendered, and a long press probably does nothing, since no listener is set there. Under the new lines copiedTip is still null, the condition in build is false, no listener is attached, and the result is the same. If the chain calls enableLongPressCopy("Copied") before build, the condition holds, and a long press puts the plain text "abc" on the clipboard under the label "Scan me" and shows a short toast reading "Copied".

Order matters in two ways. The listener needs qrImage, so binding has to come after the view lookup, and right after renderQrCode is the natural spot. The tip is also passed into the binding as a final parameter and not read from the field at press time. Otherwise a call made after build could change the toast, or turn its text into null, on a dialog that is already set up. With the parameter, a later call simply waits for the next build, and the method comment says so.

There are a few smaller points. An empty tip is not null, so it enables copying with a blank toast; I leave that to the caller instead of inventing a rule for it. The handler returns true so that the long press counts as consumed. The platform's newer versions may show their own clipboard notice next to the toast, which is a mild duplication but harmless. The handler works from the context given to the constructor, and for the contact screen that is the activity itself.

A test should pin down the default first: build without opting in, perform a long click on the image, and check that the clipboard is untouched. Then it should opt in, long click, and check that the primary clip's text equals the content passed to the constructor and that the toast carries the given wording. A third case should opt in only after build and confirm that the gesture stays inactive until build is called again. The current chained calls need no adjustment, because the constructor, build and show keep their signatures.

@@ -7,6 +7,8 @@
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Display;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cymenix.app.R;
 import com.cymenix.base_common.util.QrCodeUtil;
@@ -48,6 +51,8 @@
     private String content;
     // 二维码描述
     private String label;
+    // 长按复制后的提示文案，为null则不启用长按复制
+    private String copiedTip;
 
     public QrCodeDialog(Context context, String content, String label) {
         this.context = context;
@@ -77,6 +82,34 @@
         dialog.show();
     }
 
+    /**
+     * Opts in to copying the encoded content to the clipboard when the QR image is long-pressed,
+     * e.g. for a code shown on the very phone that would have to scan it. Call before build; a
+     * later call has no effect until the next build.
+     *
+     * @param copiedTip toast text shown after copying, or null to leave the long press inactive
+     */
+    public QrCodeDialog enableLongPressCopy(String copiedTip) {
+        this.copiedTip = copiedTip;
+        return this;
+    }
+
+    /**
+     * Uses qrImage, so it can only run from build after that view is looked up.
+     */
+    private void bindLongPressCopy(final String tip) {
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 复制的内容与二维码内容一致
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public QrCodeDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_qrcode, null, false);
         container = view.findViewById(R.id.container1);
@@ -88,6 +121,11 @@
         qrImage = view.findViewById(R.id.image_qrcode);
         // Rendering happens once here; changing content later has no effect without another build.
         renderQrCode();
+
+        // 长按二维码复制内容，仅在调用方启用时生效
+        if (copiedTip != null) {
+            bindLongPressCopy(copiedTip);
+        }
 
         chatTypeText = view.findViewById(R.id.tv_chat_type_content);
         // 替换显示文案
